The notification panel can stop coming back after it has been detached once. Today every detach from the window runs the full teardown, and that teardown asks the host to remove the panel again while the host is already removing it. In system-window mode it also drops the window manager the panel needs to add itself back. A later reattach can then fail silently and leave the panel missing or invisible. A detach should only release the background thread and the signal listener, and a detached panel must always be able to reattach.

Right now `onDetachedFromWindow` removes the pre-draw listener, calls super and then calls `releaseResources`. That method is the full teardown that the service uses. Its first step removes the view from its host. In system-window mode it does that through `windowManager.removeView(this)` and then sets `windowManager = null`. Otherwise it goes through `OverlayStateHolder.overlayWindow.rootView.removeView(this)`. After that it quits the worker thread and unregisters the phone listener.

The detach callback only runs because the host is already taking the view away. So every detach asks the same host to remove the view a second time, from inside the first removal. In the best case that nested call throws and the catch block hides it. If it returns normally in system-window mode, the next line clears `windowManager`. Nothing brings the field back except a later `releaseResources`, which refetches it only for its own `removeView`.

`reattachToWindow` is hit hardest. In system-window mode it calls `windowManager.removeView(this)` and then `windowManager.addView(this, getLayoutParams())` with no null check. Each call sits in its own try that swallows `Exception`. Take the case where the panel is in a system window and some earlier detach has left `windowManager` null. A call to `reattachToWindow` then throws NullPointerException on the remove and again on the add, and both are swallowed. In between it sets the view INVISIBLE. The panel never gets back into a window, and nothing reports the failure. The callers that construct the panel and immediately reattach it, and the service that later releases it, depend on this pair working every time.

The fix is to split the teardown. The part that touches the host belongs only to explicit callers of `releaseResources`. The part that quits `workerThread` and sends `LISTEN_NONE` to the telephony manager is exactly what `onAttachedToWindow` undoes. It restarts the thread when `workerThread` is null and calls `listenPhoneState` again. I am moving those two steps into a private helper. `releaseResources` keeps its current order: host removal first, then the helper. `onDetachedFromWindow` calls only the helper. The attach/detach pair then stays symmetric, as the header comment requires, and a detach no longer re-enters the host.

I am also dropping `windowManager = null` from `releaseResources`, along with the refetch that only existed because of it. `initViews` always assigns the field, and nothing else clears it. If it is never cleared, `reattachToWindow` always has a live window manager, even after an explicit release. I considered adding a null check and refetch inside `reattachToWindow` instead. That would fix the symptom and still leave the double removal on every detach, so splitting the teardown is the right change. After this, `releaseResources` still removes the view, quits the thread and stops the listener, each step still in its own try. The only difference a caller sees is that the panel can be reattached later.

There are edge cases to check. An explicit `releaseResources` on an attached panel now removes it from the host. That removal fires `onDetachedFromWindow`, which runs the helper. `releaseResources` then runs the helper itself. The second run finds `workerThread` already null and skips the quit, and unregistering the listener twice is harmless. When `releaseResources` is called on a panel that was never attached, the host removal either throws and is swallowed as before or does nothing, and the helper still releases the thread and listener. In the non-system path the overlay root is still only touched by explicit release and by reattach.

Two comments need updating. The `releaseResources` doc no longer says the window manager is fetched again; it says the field stays set. The note in `initViews` about which code unregisters the listener now also names the detach path.

A test should pin down three things. First, detaching an attached panel leaves `windowManager` non-null and does not call the host's remove a second time. Second, calling `reattachToWindow` twice in a row leaves the view attached, with `workerThread` running again after each attach. Third, `releaseResources` followed by `reattachToWindow` adds the view back instead of silently failing.

@@ -285,8 +285,8 @@
             }
         }
         setLayoutParams(layoutParams);
-        // Registers for signal-strength callbacks; releaseResources unregisters the same listener
-        // with LISTEN_NONE.
+        // Registers for signal-strength callbacks; releaseResources and every detach unregister the
+        // same listener with LISTEN_NONE.
         listenPhoneState();
 	}
 
@@ -458,22 +458,26 @@
     private PhoneStateListener phoneStateListener = new SignalStrengthListener(this);
     /**
      * Detaches the view, quits the worker thread and stops the phone listener. Each step has
-     * its own try so one failure does not skip the others. windowManager is fetched again if it
-     * was cleared earlier.
+     * its own try so one failure does not skip the others. windowManager stays set, so a later
+     * reattachToWindow can still add the view back.
      */
     public final void releaseResources() {
         try {
             if (OverlayStateHolder.useSystemWindow) {
-                if (windowManager == null) {
-                    windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                }
                 windowManager.removeView(this);
-                windowManager = null;
             } else if (OverlayStateHolder.overlayWindow != null) {
                 OverlayStateHolder.overlayWindow.rootView.removeView(this);
             }
         } catch (Exception e) {
         }
+        releaseWorkerAndListener();
+    }
+
+    /**
+     * Quits the worker thread and stops the phone listener without touching the host, so it is
+     * safe to run while the host is already removing the view. onAttachedToWindow undoes both.
+     */
+    private void releaseWorkerAndListener() {
         if (workerThread != null) {
             try {
                 // quit discards messages still queued. Nulling the field lets onAttachedToWindow
@@ -520,7 +524,9 @@
         // The pre-draw listener is removed before super runs and before resources are released.
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         super.onDetachedFromWindow();
-        releaseResources();
+        // The host is already removing the view, so only what onAttachedToWindow restores is
+        // released here; asking the host to remove the view again would re-enter that removal.
+        releaseWorkerAndListener();
     }
 
     @Override
